The video view can only play a source from its beginning. There is no way to jump to a point in the video, and no way to ask how far playback has got or how long the video is. So a screen that rebuilds its video view, for example after its texture view is recreated, cannot continue where the viewer left off.

Callers should be able to ask for a position at any time after setting a source, even before it has loaded, and playback should begin there. They should also be able to read the current position and the duration.

Today the view exposes only setScaleType, setListener, setVideoUri, prepare, start, pause, isPlaying and release. Position never comes up. Every prepare() that goes ahead builds a fresh MediaPlayer, calls prepareAsync, and onPlayerPrepared then either starts it or leaves it paused at its first frame. Nothing in between can move the playhead, and nothing reports the playhead back.

Callers do hold on to the view across a screen's life: one screen builds it in its view setup and calls release later. If that screen is recreated, it can only start from 0, because the position the old player had reached is not available to it.

The awkward part is timing. Callers normally set a source, call start(), and let preparation happen asynchronously. A seek is most useful exactly then: "play this from 12 seconds". MediaPlayer does not allow seekTo while it is idle, initialized or preparing. A call in one of those states ends in the error callback. In this class, that callback releases the player and tells the listener onPlayError. So a seek that simply passes through to the player would break playback whenever it came too early.

That points to the same pattern the class already uses for playback. A seek asked for before preparation is remembered in a new int field, pendingSeekMs, with -1 meaning none. When the player is prepared, onPlayerPrepared applies the seek. This mirrors how wantPlay carries start() across preparation, and it keeps the rule that the player is touched only once prepared is true.

Inside onPlayerPrepared I apply the seek right after prepared becomes true. That is before the listener's onPrepared and before mp.start(), and I reset the field to -1 there so it is used only once. Seeking before start means playback begins at the requested point rather than playing a moment from 0 first. That comes before the listener runs, so the listener sees a player that is already positioned. The mp != player guard above it still throws away prepared callbacks from stale players, so a stale player never consumes the pending seek.

The public seekTo(int msec) first clamps negative values to 0. If prepared is true, it calls player.seekTo directly and clears any leftover pending value. Otherwise it only stores the target. It stores the target even when there is no player or no uri, so the natural order of setVideoUri, then seekTo, then start works.

getCurrentPosition returns the player's position once prepared. Before that it returns the pending seek, or 0 without one, so a caller that saves the position right after seeking gets the value it asked for. getDuration returns the player's duration once prepared and -1 otherwise. -1 is also what MediaPlayer reports when it does not know the length, so callers have one "unknown" value to handle.

I thought about and rejected other shapes. An extra position parameter on setVideoUri would need a new overload next to the three-argument one that both screens call. It would also only cover the "start here" case, not seeking during playback. An onSeekComplete event on Listener would break every implementor: one screen implements the interface with an anonymous class, and there are static default helpers next to it, so the interface probably has no default methods to lean on. Passing the seek straight to the player and guarding it with try/catch would not help either, because the illegal state comes back through the error listener, not as an exception.

The lifetime of the pending value needs care. setVideoUri is the point where a new source replaces the old one, so it resets pendingSeekMs to -1 right after releasePlayer. A seek meant for the old video must not carry over to the new one. I deliberately do not reset the field inside releasePlayer, because onError also goes through releasePlayer. If preparation fails, through the catch in prepare() or through the error listener, a seek not yet applied should survive so that a retry via start() still begins at the requested point. The comment in onError that says the uri is kept for a retry then has to say the pending seek is kept as well, and the header comment describing the flags gets a sentence on the held seek.

With a one-shot value in place, a few edge cases fall out. Calling seekTo twice before preparation keeps only the last target, which is what a caller scrubbing a bar would expect. After a video that does not loop has ended, wantPlay is false but prepared is still true, so seekTo goes straight to the player. MediaPlayer allows a seek in its completed state, and a following start() plays from there. A seek made while paused moves the player without starting it. onSurfaceTextureUpdated still counts a frame only when prepared and wantPlay are both true, so a frame redrawn by a paused seek does not fire onFirstFrame early. MediaPlayer.seekTo(int) probably lands on the nearest sync frame rather than the exact millisecond, so getCurrentPosition right after a seek on a prepared player may differ a little from the target. I state the contract in terms of the position the player reports, not an exact echo of the argument.

Two examples make the difference concrete. Suppose a caller sets a source, calls seekTo(5000), then start(). Today no such call exists, and the player starts at 0 when onPlayerPrepared runs. With the change, getCurrentPosition returns 5000 before preparation, and when onPlayerPrepared runs it seeks to 5000, clears the field to -1 and then starts. Second, seekTo(-200) on a prepared player becomes player.seekTo(0), and getDuration on an unprepared view returns -1 instead of calling into a player that may not exist.

Nothing existing changes behaviour. Callers that never call seekTo keep pendingSeekMs at -1, so the new branch in onPlayerPrepared is skipped and the screens that only call setVideoUri, setScaleType, setListener, prepare, start, pause, isPlaying and release behave exactly as now. The Listener interface, the ScaleType handling and the surface attach and detach logic stay untouched.

A test should pin several things down. A seek before prepare() is applied exactly once after the prepared callback and before start. setVideoUri drops a pending seek. A seek survives a failure in prepare() and is applied on the retry. Negative input clamps to 0. getCurrentPosition returns the pending value before preparation and 0 with none. getDuration is -1 until prepared. A seek while prepared never touches the pending field afterwards, so a later error and retry does not jump back to an old target.

@@ -4,6 +4,8 @@
  * them. The preparing, prepared and wantPlay flags let start() be called before preparation
  * finishes, and releasePlayer resets all three so any source can be set again. The first-frame
  * event is raised once per prepare, from either the rendering-start info or a texture update.
+ * A seek asked for before preparation ends is held and applied once the player is prepared; a new
+ * source drops it, a failed preparation keeps it for the retry.
  */
 package com.jm.joyme.ui.widget.video;
 
@@ -69,6 +71,11 @@
     /** Playback was asked for and not paused since (it may still be preparing). */
     private boolean wantPlay;
     /**
+     * A position in milliseconds to seek to once the player is prepared, or -1 for none. Kept
+     * across releasePlayer so a retry after an error still starts there; setVideoUri clears it.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * Reset on each prepare, so each source reports its first frame once.
      */
     private boolean firstFrameSeen;
@@ -106,6 +113,9 @@
         // Releasing first also clears wantPlay, so start() has to be called again for the new
         // source.
         releasePlayer();
+        // A seek meant for the previous source does not carry over; seekTo may be called again
+        // after this.
+        pendingSeekMs = -1;
         this.uri = uri;
         this.mute = mute;
         this.looping = looping;
@@ -181,6 +191,12 @@
         }
         preparing = false;
         prepared = true;
+        // Seeks before onPrepared and start, so playback begins at the requested position rather
+        // than at 0; the pending value is used once.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -192,8 +208,8 @@
     }
 
     private void onError() {
-        // The player is released before the listener hears of the error; the uri is kept, so the
-        // listener may call start() to try again.
+        // The player is released before the listener hears of the error; the uri and any seek not
+        // yet applied are kept, so the listener may call start() to try again from there.
         releasePlayer();
         if (listener != null) {
             listener.onPlayError();
@@ -233,6 +249,42 @@
         if (prepared && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start; a negative value counts as 0. Before
+     * preparation ends the position is held and applied once the player is prepared, so it may be
+     * called right after setVideoUri and before prepare() or start().
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (prepared) {
+            player.seekTo(target);
+            pendingSeekMs = -1;
+        } else {
+            // MediaPlayer rejects seeks before it is prepared, and its error would release the
+            // player, so the position waits for onPlayerPrepared.
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. Before preparation this is the held seek, or 0 without
+     * one.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /** The length of the video in milliseconds, or -1 while it is not prepared or not known. */
+    public int getDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        return player.getDuration();
     }
 
     /** True from start() until pause(), the end or an error, including while still preparing. */
